Searching favourites gathers matches from every group into one flat list, but a result says nothing about where it is stored. If two groups each hold a place called "Depot", the driver sees two entries that look alike and has to guess, which is a poor thing to ask of someone at the wheel. Search results, both places and groups, should carry a line naming the groups that contain them, outermost first and separated by slashes. Results at the top level need no such line, and ordinary browsing and the row back to the parent should look as they do now.

The search side walks the whole group tree and collects every item whose name matches, so by the time buildList receives the matches they are a flat ArrayList. Nothing in that list records which group an item came from, and buildList does not recover it: the place branch adds its row straight after attaching the map position, and the other branch hands the bare item to createRow. When names repeat across groups, which is natural with favourites sorted by customer or region, the driver cannot tell the rows apart.

The information does exist, since the tree under rootGroup is what the search callback filters. I only need to find each result in that tree again and remember the names passed on the way down. A small recursive helper does this, taking a list of children, the wanted item and the location so far. It compares by identity, because the search results should be the very objects held in the tree, and two distinct places that merely look equal must not borrow each other's location.

I consider following parent links upwards instead, as buildList already reads currentGroup.parent for the row back. That is known to work for a group, but I would have to check whether a place carries the same link. Collecting locations during filtering is another route, but filterItems is called from the search callback with a plain list to fill, and changing what goes into that list would disturb buildList's input. Walking down from the root leaves both signatures alone.

The next question is when to show the line. While browsing, every row sits in the group the driver has just opened, so repeating its name is clutter. I could test searchText, but that ties the result to the order in which callers set fields, and an empty string would need its own treatment. Callers that browse pass the current group's own children list, while a search passes a freshly filled one, so comparing the argument with currentGroup.children by reference separates the two cases directly.

Take a root with groups North and South, each containing a place Depot, and a search for that name. Today the two place rows get no text about their group. With the change the first carries "North" and the second "South". If North itself sits inside Work, its Depot reads "Work / North". A Depot directly under the root is found with a null location, so it gets no line, and the absence of one is how a top-level result is recognised.

Matching groups need the same help, as two customers may each have a group called Returns. A group with three children currently has one text line, the count 3 followed by the favourites string. That line stays first, and the location follows as a second one. Two lines should fit what the host accepts for a row in a search list, though that is worth confirming on a real head unit, along with how a long path wraps. Because createRow is public, I keep its one-argument form, which passes a null location; the row back to the parent goes on using it and so never gains a location.

The extra walk happens only for search results, and only after the check against the host's limit has let the item through. The cost is therefore at most one tree walk per row actually added, which is small for a list of saved places. An item that is somehow absent from the tree yields null as well and simply has no location line, which is a harmless outcome.

A test should build a small nested tree and pin down the line for a place one level deep, a place two levels deep and a place at the root. It should also check that a matching group keeps its count line ahead of the location, that two same-named places in different groups get different lines, and that building the list from currentGroup.children adds no location to any row, including inside a subgroup.

@@ -2,8 +2,9 @@
  * Lets the driver browse and search saved favourite places and groups. buildList turns one group's
  * items into rows, stopping at the host's list limit, and adds a leading row back to the parent
  * when the current group is not the root. filterItems walks the group tree to collect items whose
- * names match a search. onGetTemplate wraps the stored itemList in a search template that keeps
- * the last search text, and refresh posts a RefreshRunnable to the main looper.
+ * names match a search, and findLocation names the groups that contain such a match.
+ * onGetTemplate wraps the stored itemList in a search template that keeps the last search text,
+ * and refresh posts a RefreshRunnable to the main looper.
  */
 package com.altevo.navigator.auto;
 
@@ -84,7 +85,32 @@
 		}
 	}
 
+	/**
+	 * Names the groups that contain the item, outermost first; for example, "Work / North". The
+	 * result is null when the item is at the top level or is not found at all.
+	 */
+	private static String findLocation(List itemsToSearch, SearchableDraggableItem item, String location) {
+
+		for (SearchableDraggableItem child: (List<SearchableDraggableItem>) itemsToSearch) {
+
+			if (child == item) return location;
+
+			if (child.type != SearchableDraggableItem.Type.Group) continue;
+
+			String childLocation = location == null ? child.name : location + " / " + child.name;
+			String found = findLocation(((SearchableDraggableItem.Group) child).children, item, childLocation);
+
+			if (found != null) return found;
+		}
+
+		return null;
+	}
+
 	public final void buildList(ArrayList items) {
+
+		// Browsing passes the current group's own list; any other list holds search results, which
+		// can come from anywhere in the tree.
+		boolean searchResults = items != currentGroup.children;
 
 		ItemList.Builder listBuilder = new ItemList.Builder();
 
@@ -104,6 +130,8 @@
 			// the list.
 			if (currentLimit >= getCarContext().getCarService(ConstraintManager.class).getContentLimit(type))
 				break;
+
+			String location = searchResults ? findLocation(rootGroup.children, i, null) : null;
 
 			if (i.type == SearchableDraggableItem.Type.Place) {
 
@@ -119,11 +147,14 @@
 						.setPlace(new Place.Builder(CarLocation.create((double) f.latitude / 3600000, (double) f.longitude / 3600000)).build())
 						.build());
 
+				if (location != null)
+					listBuilder2.addText(location);
+
 				listBuilder.addItem(listBuilder2.build());
 
 			} else {
 
-				listBuilder.addItem(createRow(i));
+				listBuilder.addItem(createRow(i, location));
 			}
 
 			currentLimit++;
@@ -133,6 +164,10 @@
 	}
 
 	public final Row createRow(SearchableDraggableItem item) {
+		return createRow(item, null);
+	}
+
+	private Row createRow(SearchableDraggableItem item, String location) {
 
 		Row.Builder rowBuilder = new Row.Builder()
 			.setBrowsable(true)
@@ -148,6 +183,9 @@
 			rowBuilder.addText(itemNumber + " " + getCarContext().getString(R.string.myplaces_favourites));
 		}
 
+		if (location != null)
+			rowBuilder.addText(location);
+
 		return rowBuilder.build();
 	}
 
